A repair request accepts a description of any length when it is built, and the 255-character limit only shows once a validator looks at the instance. Code that prepares a request to send has no way to ask whether the description will pass, and nothing to help when it is too long, so a repair can be refused over free text. Let the sender check this up front and obtain an equivalent request whose description fits, visibly marked as cut. Requests built or received as today must behave the same, including rejection of overlong descriptions and the JSON form.

The description carries a Size constraint with a maximum of 255, and the header comment already says that the constraints take effect only when a bean validator checks the instance. So a request with a longer description can be built without complaint. The limit exists purely as an annotation argument: there is no name a sender can refer to and no question it can ask the object.

That matters because this payload has two ends. RepairProviderJob builds an OnpremRepairRequest and hands it to exchangeOnpremRepairDetails, and the controller method on the receiving side takes the same type as a validated request body. An overlong description is therefore probably noticed only after the request has travelled, and the whole exchange fails because of the least important field in it. The site, tunnel certificate and thumbprint are what a repair needs; the description is the only field here that can be shortened without harming the rest.

The tempting shortcut is to cut the text in the constructor. I don't want that. Jackson uses the same constructor when it reads a request, so a receiver would quietly accept text it refuses today, and the Size constraint would never fire again. Anyone constructing a request directly would also find a different description in the public field than the one they passed. Shortening has to be something the sender asks for, which leaves the constructor and the constraint doing exactly what they do now.

So I give the limit a name, MAX_DESCRIPTION_LENGTH, and let the annotation use it. It is a compile-time int constant, so it is legal as an annotation argument and the constraint's value stays 255. On top of it sit two small methods: descriptionFits answers the question, and withShortenedDescription returns a request that satisfies it. Sharing one constant between the constraint and the check means they cannot drift apart if the limit ever moves. The alternative of leaving the check to each sender would scatter copies of the number 255.

The check has to agree with the validator at the edges. Size accepts null, and the description has no NotNull, so a missing description counts as fitting. The constraint measures a string by its length in chars and its maximum is inclusive, so the comparison is length less than or equal to the limit. A description of exactly 255 chars fits and is left alone, while one of 256 does not. When the text fits, withShortenedDescription returns the same instance; the fields are final, so sharing it is harmless.

For a longer text I want the reader at the other end to see that something is missing, so the result ends in three dots, and those dots count towards the limit. Take a description of 300 letters a. Today the request simply holds all 300, and a validator rejects it. With the new method the original still holds 300, descriptionFits returns false, and the shortened request holds 252 letters followed by the dots, 255 chars in total, with site, tunnelCert and managerCertThumbprint carried over unchanged.

Cutting at a fixed char position has one trap: a character outside the basic plane takes two chars, and a cut between them leaves a broken half in the payload. Suppose 251 letters are followed by an emoji and ten more letters, 263 chars in all. A cut at 252 would keep only the first half of the emoji. I look at the last char to be kept, and if it is a high surrogate I step back by one, so this input gives 251 letters plus the dots, 254 chars. I don't try to respect combining marks or word boundaries; the text stays well formed, which is enough for a remark.

The method names need some care because the class is a JSON payload. A name starting with get or is could make Jackson treat the method as a property and send an extra field, which an older peer might not accept. Neither descriptionFits nor withShortenedDescription follows that pattern, and static fields are not serialized, so under Jackson's default detection the JSON form stays as it is. Whether the sending job should call the new method is a separate decision for that code.

Tests should pin down null, 255 and 256 chars for the check, the same instance coming back when nothing needs cutting, and the 300-letter and emoji cases with their exact results. I would also validate a shortened request to show that it passes, validate an untouched overlong one to show that it still fails, and serialize a request to confirm that no new property appears.

@@ -2,7 +2,8 @@
  * Repair-request payload with the same shape as the pair request, minus the management endpoint.
  * Jackson fills its four final strings through the annotated constructor. The NotNull and Size(max
  * = 255) constraints take effect only when a bean validator checks the instance, not at
- * construction.
+ * construction. A sender can check the description against its limit beforehand and ask for a copy
+ * that fits; nothing is shortened unless asked for.
  */
 package com.vmware.h4.common.peer;
 
@@ -16,15 +17,24 @@
 import javax.validation.constraints.Size;
 
 /**
- * Holds relevant data for a repair request.
+ * Holds relevant data for a repair request. The description is free text and may be missing; a
+ * sender that cannot vouch for its length should send the result of
+ * {@link #withShortenedDescription()}.
  */
 @Since("4.5")
 public class OnpremRepairRequest {
+   /**
+    * Longest description, in chars, that passes validation.
+    */
+   public static final int MAX_DESCRIPTION_LENGTH = 255;
+
+   private static final String SHORTENED_MARK = "...";
+
    @NotNull
    public final String site;
    @NotNull
    public final String tunnelCert;
-   @Size(max = 255)
+   @Size(max = MAX_DESCRIPTION_LENGTH)
    public final String description;
    @NotNull
    public final String managerCertThumbprint;
@@ -38,6 +48,33 @@
       this.tunnelCert = tunnelCert;
       this.description = description;
       this.managerCertThumbprint = managerCertThumbprint;
+   }
+
+   /**
+    * Tells whether the description is within the limit that validation applies. A missing
+    * description is.
+    */
+   public boolean descriptionFits() {
+      return description == null || description.length() <= MAX_DESCRIPTION_LENGTH;
+   }
+
+   /**
+    * Gives a request that differs from this one at most in its description, which is cut to the
+    * limit and ends in "..." if it was too long.
+    *
+    * @return this request if its description already fits, otherwise a shortened copy
+    */
+   public OnpremRepairRequest withShortenedDescription() {
+      if (descriptionFits()) {
+         return this;
+      }
+      int end = MAX_DESCRIPTION_LENGTH - SHORTENED_MARK.length();
+      // Never keep only the first half of a surrogate pair.
+      if (Character.isHighSurrogate(description.charAt(end - 1))) {
+         end--;
+      }
+      return new OnpremRepairRequest(site, tunnelCert,
+            description.substring(0, end) + SHORTENED_MARK, managerCertThumbprint);
    }
 
    @Override
